Deserializing a PlainType whose stored code is not one of the three known values does not fail today. It quietly produces an extra PlainType instance that is none of BOOLEAN, UNIT or PERFORMER. Its toString() and typeToString() give null, and it fails every == comparison the class asks callers to use. A damaged or foreign stream should be rejected at read time with a clear error naming the bad code. It should not let a nameless type travel through the template model and surface much later as a missing type name.

The class is built as a closed set of three singletons. The constructor is private, its comment promises that BOOLEAN, UNIT and PERFORMER are the only instances, and callers are told to compare with ==. Serialization is the one way around a private constructor. That is why readResolve exists: it maps the deserialized int `value` back onto the matching constant, so a PlainType read from a stream is identical to the one built in the static fields.

The weak spot is the `default` branch of that switch, which returns `this`. When the stream carries a code other than `BOOLEAN_TYPE`, `UNIT_TYPE` or `PERFORMER_TYPE`, the freshly read object is handed back as is. The program then holds a fourth PlainType. Nothing in the class can describe it. `toString()` looks it up in `stringMap`, finds no key, and returns null, and `typeToString` does the same. Every == check against the three constants is false. The object breaks the invariant the constructor comment states, and it gets past the only guard the class has against that.

The failure shows up late and far from its cause. The XML serializer writes a PlainType element for these types, probably filling its Type attribute from the string form. A rogue instance would most likely give a null or missing attribute there. Reading that back through the parser's `stringToType` gives null again. So a bad code in a saved object stream becomes, a step or two later, a type that has silently vanished. Any switch or chain of == tests over the three constants would also fall through with nothing to say why.

Two examples make the difference concrete. A stream whose `value` is 2 resolves to `UNIT` today and still resolves to `UNIT` afterwards, and the same holds for 1 and 3. A stream whose `value` is 7 today yields a PlainType with `getValue()` equal to 7 and `toString()` equal to null. After the fix, reading it throws an `InvalidObjectException` with the message "Unknown PlainType code: 7", and no object is returned.

I want the check at the point of resolution, where the code is already being switched on. Java's serialization mechanism calls readResolve with `throws ObjectStreamException` in its signature, and `InvalidObjectException` is the standard subclass for "the stream's content is not a valid object of this class". Throwing it from the `default` branch lets `ObjectInputStream.readObject` pass the failure up as an `IOException`. That is the kind of error callers reading saved data already have to handle. I also considered a `readObject` method that validates `value` before resolution. That would duplicate the switch for no gain, because readResolve already has every branch. Quietly mapping unknown codes to some default constant such as `BOOLEAN` would be worse than today, since it would invent data.

The method stays private and its serialized form does not change. The field, its type and the three codes are untouched, so streams written before the change still read back to the same constants. A private method's throws clause does not affect the default serial version computation, so existing saved data stays compatible. The method needs two new imports, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. Its comment should say that other codes are now rejected. The class's other members and the parser's string lookup are not affected. `stringToType` still returns null for unknown text, as its comment documents. Only the binary deserialization path gains the check.

One edge case is a stream that is structurally a PlainType with an unknown code. That is exactly the case being rejected. Anything malformed at the stream level already fails inside `ObjectInputStream` before readResolve runs. The switch labels are the compile-time constants, so a future fourth constant would need its own case. Until someone adds one, its instances would be refused on read, which is the safer way for that omission to show itself.

A test should serialize each of the three constants, read them back, and assert identity with ==. That guards the mapping that is kept. It should also build a stream whose `value` is outside 1 to 3, for example by serializing a constant and patching the int in the bytes. It then asserts that reading fails with `InvalidObjectException` and that the message names the bad code.

@@ -1,5 +1,7 @@
 package com.gallarel.template.object.datafield;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,9 +22,10 @@
      }
 
      /**
-      * Keeps deserialized copies identical to the constants.
+      * Keeps deserialized copies identical to the constants. A stream holding any other code
+      * is rejected, so no fourth instance can appear.
       */
-     private Object readResolve()
+     private Object readResolve() throws ObjectStreamException
      {
           switch (value)
           {
@@ -33,7 +36,7 @@
                case PERFORMER_TYPE:
                     return PERFORMER;
                default:
-                    return this;
+                    throw new InvalidObjectException("Unknown PlainType code: " + value);
           }
      }
 
